When the down-payment step finishes, TwoActivity opens without knowing which amount was chosen. The next screen should receive the selected down payment along with the navigation, so later steps can use or show it without asking again.

The seek handler turns the progress into an amount in the field `payMent` and sends it to the presenter as a string. When the presenter answers, `getMes` only calls `startActivity(TwoActivity.class)`. The amount goes no further than the presenter call, so the next screen has nothing to work with. Note that the `getMes` parameter is also called `payMent`, a String from the presenter, and it shadows the field.

I want to start TwoActivity with an explicit Intent that carries the amount as an extra. I could forward the presenter's string, but I do not know what the presenter puts in it. The field is the value the user actually chose, so I send `this.payMent` as an int. The `this.` is needed because of the shadowing. The extra key becomes a public constant on OneActivity so TwoActivity can read it by name instead of repeating a literal. Inside `getMes` the activity is the context, so `new Intent(this, TwoActivity.class)` works. Using the platform `startActivity(Intent)` instead of the base class's class-taking helper is probably equivalent, but it is worth checking that the helper does nothing else, such as a transition. This also needs an import of `android.content.Intent`, and the header comment has to say that the amount is passed on.

Examples: with progress 20, the field holds 60+8*10=140, and TwoActivity now gets 140 under the extra key. Today it gets nothing. With progress 5, the extra is 25. If the progress is outside 0–32, the field keeps its previous value, or 0 if nothing was mapped yet, and that same value is what goes in the extra. That matches what is already sent to the presenter.

Nothing changes for LoginActivity, which still opens this screen the same way. TwoActivity ignores extras it does not read, so it keeps working. Reading the value there is a separate step that still has to be checked. A test should confirm that after `getMes` the started Intent targets TwoActivity and carries 140 under `EXTRA_PAY_MENT` when the progress is 20.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-login down-payment screen. The seek bar position is turned into an amount and
- * sent to the presenter, and the answer in getMes opens TwoActivity. The activity registers with
+ * sent to the presenter, and the answer in getMes opens TwoActivity with the chosen amount in the
+ * EXTRA_PAY_MENT extra. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, it closes itself when an
  * IsfInshBean with back "back" is posted, as OnlyCheckHobby does after saving.
  */
 package com.example.housinginformation.zfh_android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,6 +32,10 @@
      * the mapped range.
      */
     int payMent;
+    /**
+     * Intent extra key under which the chosen down payment (an int) is passed to TwoActivity.
+     */
+    public static final String EXTRA_PAY_MENT = "payMent";
 
     @OnClick(R.id.ss)
     public void seek(){
@@ -101,7 +107,10 @@
 
     @Override
     public void getMes(String payMent) {
-        startActivity(TwoActivity.class);
+        // Passes on the amount the user chose; the parameter shadows the field, hence this.payMent.
+        Intent intent = new Intent(this, TwoActivity.class);
+        intent.putExtra(EXTRA_PAY_MENT, this.payMent);
+        startActivity(intent);
 
 
     }
